A RAID transition unit records which modes a migration allows (add drives, remove drives, keep the drives) and the minimum and maximum drive counts for adding and removing. It cannot answer the question every page built on it needs: is a given number of drives allowed for this migration? Each caller reads the flags and bounds and does its own comparison, so the same rule lives in several places and can drift. The unit should answer this itself for additions, for removals, and for a signed change in the drive count, where zero means keeping the drives. The existing getters and setters should stay as they are.

Today the class is a plain holder. It has the target level, three mode flags (m_isAddMode, m_isRemoveMode, m_isNoChangeMode) and four byte bounds for the drive counts, each with a getter and setter. The only behaviour is toString, which builds the combo box text. Any question about whether a particular drive count is acceptable has to be answered outside the class by combining a flag with two bounds.

That is the gap. The modification page copies the bounds into its own fields (m_bMaxPDsToAdd, m_bMinPDsToRemove and so on) and tests getMinDrivesToAdd() itself. The level page branches on isAddMode, isRemoveMode and isNoChnageMode. The rule "the mode must be on and the count must lie between the bounds" belongs to the unit that owns the flags and bounds, so that is where it should live. I give the unit three public queries. The first covers adding a count of drives, the second covers removing a count, and the third covers a signed change in the group size.

For adding, canAddDrives(int count) returns false when the add mode is off or when the count is below 1. Otherwise it checks the count against m_bMinDrivesToAdd and m_bMaxDrivesToAdd, both ends inclusive. canRemoveDrives(int count) follows the same pattern with the remove flag and the remove bounds. I reject counts below 1 on purpose. Adding or removing zero drives is not an addition or a removal. It is the no change case, and the no change flag governs that, not the add or remove bounds. Without this guard, a unit with a minimum of 0 would report that adding zero drives is allowed even when the migration really needs the no change mode.

For a signed change, isDriveCountChangeAllowed(int change) sends a positive change to canAddDrives, a negative change to canRemoveDrives with the sign flipped, and returns m_isNoChangeMode for zero. One entry point like this suits a page that tracks the difference between the current and the selected drives. It saves that page from re-deciding which mode applies.

The bounds comparison goes into a private static helper, isInRange, so the add and remove checks share one rule. The helper reads both bounds as unsigned with & 0xFF. The fields are bytes, and ModifyDriveGroupActionListener fills them with casts such as (byte) minAdd and (byte) maxRemove. A maximum above 127 would wrap to a negative byte, and a signed comparison would then reject every count. Reading the bytes as unsigned keeps the check correct for the whole 0 to 255 range the cast can carry. Drive counts that large are unlikely, but the unsigned reading costs nothing and matches what the caller meant to store. The getters still return the raw bytes exactly as before, so callers that compare getMinDrivesToAdd() with another unit's value, as the RAID level panel does when merging units, see no change.

I considered adding a second setter that takes both bounds at once, or checking in the setters that min does not exceed max. Neither is part of this need, and both would change what existing callers get when they set one bound before the other. The queries leave the stored values untouched. If min is set above max, the range is empty and the queries return false. That is the honest answer for such a unit.

One edge case is the flip of a negative change. For Integer.MIN_VALUE, negating the value gives back Integer.MIN_VALUE, which is still below 1, so canRemoveDrives returns false instead of misbehaving. Any other negative value flips to the positive count of drives to remove. A zero change never looks at the bounds at all, only at the no change flag.

Take a unit with the add mode on, m_bMinDrivesToAdd 1 and m_bMaxDrivesToAdd 4. Today there is no method to ask, and a caller must read three members. With the new lines, canAddDrives(2) is true, canAddDrives(5) is false because 5 exceeds 4, and canAddDrives(0) is false because zero is not an addition. isDriveCountChangeAllowed(3) is true through the add path. isDriveCountChangeAllowed(-1) is false unless the remove mode is on, whatever the remove bounds say.

Now take a unit whose maximum to remove was set with (byte) 200. The stored byte is negative. A naive comparison such as count <= getMaxDrivesToRemove() would reject a count of 2. With the unsigned reading the maximum is 200, so canRemoveDrives(2) is true as long as the remove mode is on and 2 is at least the minimum.

Besides the new methods, the class comment needs updating. It currently describes only what the unit holds, so it should also say that the unit can judge a change in the drive count. Nothing else in the class changes. The constructor, the accessors including the misspelled isNoChnageMode and setNoChnageMode that other classes call by those names, and toString all keep their current behaviour. Moving the pages onto the new queries can come later, one page at a time, because nothing existing is removed.

A test should pin down several cases. Both ends of a bound range are inclusive. A count of zero is refused for add and remove even when the minimum is 0. A disabled mode refuses every count, including ones inside the bounds. isDriveCountChangeAllowed(0) follows only the no change flag. A bound stored from an int above 127 is read as unsigned. Integer.MIN_VALUE as a change returns false. Another case worth covering is a unit where min is greater than max, which should refuse every count.

@@ -4,7 +4,8 @@
 
 /**
  * One RAID level a drive group can be migrated to, with the modes the migration allows (add
- * drives, remove drives, no change of drives) and how many drives each mode takes.
+ * drives, remove drives, no change of drives) and how many drives each mode takes. It can also
+ * tell whether a given change in the number of drives fits one of the allowed modes.
  */
 public class RAIDTransitionUnit
 {
@@ -79,6 +80,21 @@
         m_bMaxDrivesToAdd = maxDrivesToAdd;
     }
 
+    /**
+     * Whether adding the given number of drives is allowed: the add mode must be on and the
+     * count must lie within the minimum and maximum number of drives to add, both inclusive.
+     * A count below 1 is never an addition.
+     */
+    public boolean canAddDrives(int count)
+    {
+        if (!m_isAddMode || count < 1)
+        {
+            return false;
+        }
+
+        return isInRange(count, m_bMinDrivesToAdd, m_bMaxDrivesToAdd);
+    }
+
     public byte getMinDrivesToRemove()
     {
         return m_bMinDrivesToRemove;
@@ -100,6 +116,50 @@
     }
 
     /**
+     * Whether removing the given number of drives is allowed: the remove mode must be on and
+     * the count must lie within the minimum and maximum number of drives to remove, both
+     * inclusive. A count below 1 is never a removal.
+     */
+    public boolean canRemoveDrives(int count)
+    {
+        if (!m_isRemoveMode || count < 1)
+        {
+            return false;
+        }
+
+        return isInRange(count, m_bMinDrivesToRemove, m_bMaxDrivesToRemove);
+    }
+
+    /**
+     * Whether changing the number of drives in the group by the given amount is allowed. A
+     * positive change adds drives, a negative one removes drives, and zero keeps the drives
+     * as they are, which needs the no change mode.
+     */
+    public boolean isDriveCountChangeAllowed(int change)
+    {
+        if (change > 0)
+        {
+            return canAddDrives(change);
+        }
+
+        if (change < 0)
+        {
+            return canRemoveDrives(-change);
+        }
+
+        return m_isNoChangeMode;
+    }
+
+    /**
+     * Checks a drive count against inclusive bounds; the bounds are read as unsigned, since
+     * they are stored as bytes.
+     */
+    private static boolean isInRange(int count, byte min, byte max)
+    {
+        return count >= (min & 0xFF) && count <= (max & 0xFF);
+    }
+
+    /**
      * The text of the entry in the RAID level combo box; 17 is shown as RAID 1, as the summary
      * does.
      */
